Payee rows come out wrong when the stored data is not in exactly the shape the list expects. A type saved in a different case, such as "card", gets the bill label, yet its number is still formatted and given an icon as a card. A SHEBA number saved with its "IR" prefix is shown as "IRIR…" and gets the wrong bank's icon. A card number shorter than six characters, or a SHEBA number too short to hold a bank code, makes the icon lookup throw. Each row should show one consistent type and a correct number, and should simply have no icon when none can be worked out.

The row builder in getView treats the payee's type in two different ways. The block that sets the type label compares with case-sensitive `equals` against the `PayeeType` names. The number formatting a few lines further down compares with `equalsIgnoreCase`, and so does getBankImageName. The comment above the label block says so outright. A payee whose type is stored as "card" therefore falls through every label test into the final else and is labelled as a bill. Its number is still grouped by four, and it still gets a card bank icon. One row contradicts itself.

Take type "card" with number "6037991234567890". The label today is the bill string. The number goes through `PersianText.groupByFour`, and getBankImageName takes the prefix "603799", which is not one of the specials, and returns "a603799_bank". Once the label tests ignore case, the same row gets the card label, and the formatting and icon stay as they are. Ignoring case in the label is the right direction because the other two consumers already do. Making those two case-sensitive instead would only turn one broken row into a different broken row.

The SHEBA handling assumes the stored number has no "IR" country prefix. getView prepends "IR" for display without checking. getBankImageName takes `substring(2, 5)` of the raw stored number, so indices 2 to 4 are the bank code only when the check digits sit at 0 and 1. If a number is stored with the prefix, both assumptions fail together. For "IR060170000000100324200001" the display text becomes "IRIR06…". The code extracted is "060", which the table maps to "a606373_bank", so the icon belongs to a different bank. Nothing fails loudly here, which makes this the worst of the three problems.

To fix that, I want a small private static helper that returns the number without a leading "IR". It matches the prefix in any case and leaves the number unchanged when there is no prefix. getBankImageName calls it before taking the code, so it accepts the number with or without the prefix. getView calls it before prepending "IR" for display, so the prefix appears exactly once. With the helper, the example number displays as "IR" followed by "060170000000100324200001" and then grouped. The code read becomes "017", which maps to "a603799_bank". A number stored without the prefix comes out of the helper unchanged, so every row that is correct today stays exactly as it is.

I prefer having getBankImageName strip the prefix itself over having getView pass a pre-stripped number. The method is public, and giving it the job means that any caller handing it a prefixed SHEBA number also gets the right code. getView already passes `this.items.get(pos).getNumber()` straight through, and that call can stay untouched.

The third problem is length. The CARD branch calls `cardNo.substring(0, 6)` up to seven times. A number of five characters, say "50291", throws StringIndexOutOfBoundsException on the first call. The SHEBA branch's `substring(2, 5)` throws for anything under five characters. getView swallows the exception in its catch-all, which prints a stack trace. Because the icon lookup is the last step, the row already has its label, name and number, and the ImageView keeps whatever the layout gives it. That is probably harmless on screen, but it uses an exception as control flow for ordinary data and prints a trace for every such row on every redraw. The method's own Javadoc even documents the throw as behaviour.

For CARD, I take the six-character prefix once, behind a `cardNo.length() >= 6` check, and run the existing ternary chain against that local. A shorter number leaves `imageName` at its initial "", and getView already treats "" as no icon and skips the resource lookup. For SHEBA, a stripped number shorter than five characters gets the code "". No entry in the chain matches "", so it falls through to the chain's trailing "", which is the path the existing comment already describes for unknown codes. The mapping table itself stays character for character. Only where the prefix comes from changes.

I considered a broader check, such as rejecting card numbers with non-digit characters. But the present code happily builds "a" + prefix + "_bank" for any six characters and relies on `getIdentifier` returning 0 for unknown names. Tightening that is a separate decision and is not needed to stop the throw. I also leave the ACCOUNT branch alone. Its fixed comparisons are not about malformed payee data.

For callers, the visible differences are all deliberate. getBankImageName no longer throws for short CARD or SHEBA numbers and returns "" instead. A SHEBA number with a leading "IR" now yields the code after the prefix rather than one shifted by two characters. Every other input returns the same name as before. In getView, types in a different case now get their matching label, and a stored "IR" prefix is not doubled on screen.

Several comments become false and need mending. The Javadoc of getBankImageName must stop promising StringIndexOutOfBoundsException and must mention the optional prefix. The comment in the SHEBA branch must describe the stripping and the short-number case. The comment above the label block must say the labels now ignore case like the formatting. The display comment must say that an existing prefix is dropped first. The closing comment in getView gives "a short card number" as its example of a swallowed exception, so that example has to go. The comment beside the icon lookup stays true as it stands. getView still passes the stored number, and getBankImageName now copes with a prefix on its own.

A few edge cases deserve attention. A SHEBA number stored as just "IR" strips to "", so the icon code is "" and the display is "IR" before grouping. That is no worse than the "IRIR" shown today. A lowercase "ir" prefix is also stripped and displayed as uppercase "IR". Because the helper checks the length before looking at the first two characters, a number of one or zero characters passes through it safely.

A test should pin down the cases above. getBankImageName("CARD", "50291") should return "" without throwing. getBankImageName("SHEBA", "1234") should return "". getBankImageName("SHEBA", "IR060170000000100324200001") and getBankImageName("SHEBA", "060170000000100324200001") should both return "a603799_bank". getBankImageName("card", "6037991234567890") should still return "a603799_bank". A row-level check should show that a "card" payee gets the card label and that a prefixed SHEBA payee's displayed text starts with a single "IR".

@@ -66,10 +66,21 @@
   }
 
     /**
-     * Returns a drawable name, or "" when none applies: TASHILAT, unknown types and SHEBA codes
-     * missing from the table. A CARD number is matched on its first six characters, so a number
-     * shorter than six throws StringIndexOutOfBoundsException. Six-digit prefixes that are not
-     * listed become "a" + prefix + "_bank".
+     * Returns the SHEBA number without a leading "IR" country prefix, matched in any case, or the
+     * number unchanged when it has none.
+     */
+    private static String stripShebaPrefix(String number) {
+    	if (number.length() >= 2 && number.substring(0, 2).equalsIgnoreCase("IR"))
+    		return number.substring(2);
+    	return number;
+    }
+
+    /**
+     * Returns a drawable name, or "" when none applies: TASHILAT, unknown types, SHEBA codes
+     * missing from the table and numbers too short to hold a bank code. A CARD number is matched
+     * on its first six characters; a number shorter than six gives "". Six-digit prefixes that
+     * are not listed become "a" + prefix + "_bank". A SHEBA number may be given with or without
+     * its "IR" country prefix.
      */
     public String getBankImageName(String type, String cardNo) {
     	String imageName = "";
@@ -92,20 +103,25 @@
 		}
 		//card
     	else if (type.equalsIgnoreCase(Payee.PayeeType.CARD.name())) {
-    		// specials
-    		imageName = (cardNo.substring(0, 6).equals("502910"))? "a627488_bank":
-		    			(cardNo.substring(0, 6).equals("639217"))? "a603770_bank":
-		    			(cardNo.substring(0, 6).equals("604932"))? "a589210_bank":
-		    			(cardNo.substring(0, 6).equals("585983"))? "a627353_bank":
-		    			(cardNo.substring(0, 6).equals("639347"))? "a502229_bank":
-		    			(cardNo.substring(0, 6).equals("504706"))? "a502806_bank":
-							"a" + cardNo.substring(0, 6) + "_bank";
+    		// A number shorter than six characters has no prefix to match, so it gets no icon.
+    		if (cardNo.length() >= 6) {
+    			String prefix = cardNo.substring(0, 6);
+    			// specials
+    			imageName = (prefix.equals("502910"))? "a627488_bank":
+		    				(prefix.equals("639217"))? "a603770_bank":
+		    				(prefix.equals("604932"))? "a589210_bank":
+		    				(prefix.equals("585983"))? "a627353_bank":
+		    				(prefix.equals("639347"))? "a502229_bank":
+		    				(prefix.equals("504706"))? "a502806_bank":
+								"a" + prefix + "_bank";
+    		}
     	}
     	//sheba
     	else if (type.equalsIgnoreCase(Payee.PayeeType.SHEBA.name())) {
-		   	// Takes the characters at indices 2 to 4, so the number needs at least five
-		   	// characters. getView passes the stored number, not the "IR"-prefixed display text.
-		   	String code = cardNo.substring(2, 5);
+		   	// A leading "IR" is dropped first, then the characters at indices 2 to 4 are taken.
+		   	// Fewer than five characters left means there is no code, which falls through to "".
+		   	String digits = stripShebaPrefix(cardNo);
+		   	String code = (digits.length() >= 5)? digits.substring(2, 5): "";
     	    	// A code missing from this chain falls through to "", which getView treats as no
     	    	// icon.
     	    	imageName = (code.equals("057"))? "a502229_bank":
@@ -181,18 +197,18 @@
 		
 			TextView frequentlyNumberView = (TextView) rowView.findViewById(R.id.frequentlyNumber);
             TextView frequentlyNumberNameView = (TextView) rowView.findViewById(R.id.frequentlyNumberName);
-            // Type labels compare with case-sensitive equals, while number formatting below
-            // ignores case. Any unmatched type, GHABZ included, gets the bill label.
+            // Type labels compare ignoring case, like the number formatting below. Any
+            // unmatched type, GHABZ included, gets the bill label.
             TextView numberTypeView = (TextView) rowView.findViewById(R.id.numberTypeId);
 	
 		// set type
-		if(type.equals(Payee.PayeeType.ACCOUNT.name())) 
+		if(type.equalsIgnoreCase(Payee.PayeeType.ACCOUNT.name())) 
 			numberTypeView.setText(this.context.getString(R.string.account));
-		else if(type.equals(Payee.PayeeType.CARD.name()))
+		else if(type.equalsIgnoreCase(Payee.PayeeType.CARD.name()))
 			numberTypeView.setText(this.context.getString(R.string.card));
-		else if(type.equals(Payee.PayeeType.SHEBA.name()))
+		else if(type.equalsIgnoreCase(Payee.PayeeType.SHEBA.name()))
 			numberTypeView.setText(this.context.getString(R.string.shaba));
-		else if(type.equals(Payee.PayeeType.TASHILAT.name()))
+		else if(type.equalsIgnoreCase(Payee.PayeeType.TASHILAT.name()))
 			numberTypeView.setText(this.context.getString(R.string.installment));
 		else // bill
 			numberTypeView.setText(this.context.getString(R.string.bill));
@@ -202,10 +218,10 @@
 
 		// set number
                   String number = items.get(pos).getNumber();
-                  // "IR" is added only to the display text. The icon lookup below reads the number
-                  // as stored.
+                  // "IR" is added only to the display text, after dropping any "IR" already
+                  // stored, so it appears once. The icon lookup below reads the number as stored.
                   if (type.equalsIgnoreCase(Payee.PayeeType.SHEBA.toString()))
-                  	number = "IR" + number;
+                  	number = "IR" + stripShebaPrefix(number);
 		if(type.equalsIgnoreCase(Payee.PayeeType.CARD.toString()) ||
 			type.equalsIgnoreCase(Payee.PayeeType.SHEBA.toString())) {
 			number = PersianText.groupByFour(number);
@@ -228,8 +244,8 @@
 		}
             }
             catch (Exception ex) { ex.printStackTrace(); }
-		// Any exception thrown after inflation, such as a short card number, is printed, and the
-		// partly filled row is still returned.
+		// Any exception thrown after inflation is printed, and the partly filled row is still
+		// returned.
 		return rowView;
 	}
 
